When an address request succeeds, the local database always gets the exact Address object that was sent, whatever the server answered. A request whose response holds a fuller or corrected address has no way to store that version. Subclasses should be able to choose the stored address, with today's behaviour as the default.

Today parseResponse runs validateResponse, opens the writable database and calls AccountDao.saveAddress with the address field, the same object that went into getJsonObjectBody. It then calls RxDataLoader.refreshAll. The validateResponse hook can only accept or reject a response. It cannot change what gets persisted, so anything the server adds or normalises never reaches the local copy unless a subclass mutates the shared field as a side effect of validation. AddressIdRequest already overrides validateResponse, so response-aware subclasses clearly exist.

I want a second protected hook, getAddressToSave(String response), that runs after validateResponse and returns the Address to write. Its default returns address, so UpdateAddressRequest, AddressIdRequest and every activity that builds requests through createRequest keep their current results. I could instead have subclasses reassign the address field inside validateResponse. That would mix validation with construction and silently change what a later getJsonObjectBody call sends, so a separate hook is cleaner. I keep the hook's signature in line with validateResponse, declaring RequestParseException and JSONException, so an override can parse the response and fail the same way.

I deliberately do not treat a null return as a reason to skip the write. With the default, a request built with a null address would then skip saveAddress where it is called today, which is a behaviour change nobody asked for. Whatever the hook returns goes straight to AccountDao.saveAddress, and the refresh still follows. An override that throws stops parseResponse before the save and the refresh, just like validateResponse. The file header comment says the sent object is saved, so it has to describe the hook instead.

Take an address named "Home" with city "Austin". Today and with the default hook, the stored object is that same instance. Suppose a subclass overrides the hook to return a copy built from the response with the server's city spelling. That copy is what gets saved, while the request body still carried "Austin". A test should pin down that the default saves the identical sent instance, and that an override's returned object is the one passed to saveAddress.

@@ -2,8 +2,9 @@
  * Base for authenticated requests against the user/address endpoint under the configured web
  * service URL and API version. Subclasses choose the HTTP method and may add fields through
  * addExtraFields. getJsonObjectBody writes the non-empty address fields and then calls that hook.
- * When a response arrives, parseResponse runs the validateResponse hook, saves the same Address
- * object that was sent into the local database, and calls RxDataLoader.refreshAll.
+ * When a response arrives, parseResponse runs the validateResponse hook, saves the Address given
+ * by the getAddressToSave hook (by default the same object that was sent) into the local
+ * database, and calls RxDataLoader.refreshAll.
  */
 package com.teltarel.rxpharmacy.network;
 
@@ -102,6 +103,17 @@
 			throws RequestParseException, JSONException {
 	}
 
+	/**
+	 * Runs after validateResponse and chooses the Address written to the local database. The
+	 * default returns the address that was sent. A subclass can return an object built from the
+	 * response instead, for example one carrying fields the server filled in. An override that
+	 * throws stops parseResponse before the database write and the refresh.
+	 */
+	protected Address getAddressToSave(String response)
+			throws RequestParseException, JSONException {
+		return address;
+	}
+
 	@Override
 	protected Void parseResponse(String response)
 			throws RequestParseException, JSONException {
@@ -113,7 +125,8 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		// Update the address in the database
-		AccountDao.saveAddress(db, address);
+		Address addressToSave = getAddressToSave(response);
+		AccountDao.saveAddress(db, addressToSave);
 
 		RxDataLoader.refreshAll(context);
 
